Help screens open with the heading or body selected, so pressing select at once does nothing and the user must scroll down before a sub-topic can be chosen. Help screens should open with the first sub-topic already selected whenever there is one. When a selection moves past the last sub-topic, it should also return to the first sub-topic, not to the top item. While doing this, selection must pick the right sub-topic for every topic layout. Today a topic that has body text but no title takes the wrong child, because the code assumes three items always come before the list.

The constructor builds the screen in a fixed order. When the topic has a value, it appends an optional heading, the body and, if there are children, a separator. After that comes one indented entry per child. Both the selection handler and the command handler assume this prefix is exactly three items long. onItemChanged computes its offset as 3 when the topic has a value and 0 otherwise. handleCommand hardcodes 3 and subtracts it only when the value is non-null. Nothing adjusts the selection after the items are appended, so the screen starts wherever the base class puts it, presumably on item 0. That is the heading, or the body when there is no heading.

The missing behaviour is that a help screen is mostly a menu of sub-topics, yet it opens on text that cannot be chosen. Pressing select there makes handleCommand compute a negative index and do nothing. The user has to notice this and scroll down first. I want the screen to open with the first child entry selected. When onItemChanged finds the selection past the last child, it should move it back to that entry too, instead of to item 0.

To choose that entry I need its position, and the hardcoded 3 is not reliable for that. The heading is appended only when the topic also has a name. For a topic with a value, no name and two children, the items are body (0), separator (1), A (2) and B (3). Today, selecting A gives 2 - 3 = -1 and nothing opens. Selecting B gives 3 - 3 = 0 and opens A. Moving the initial focus to "index 3" would land on the second child, or beyond the list for a single child. So the feature depends on knowing the real start of the child entries.

I could work the offset out again from getValue(), getName() and the child count in each place. But that duplicates the constructor's branching a third time, and it would drift the moment the layout changes. It is simpler to have the constructor note the item count, via size2(), just before the child loop. That count is exactly how many items precede the first child. I store it in a new private field, firstChildIndex. Then the initial focus, the wrap in onItemChanged and the subtraction in handleCommand all use that one number. The getValue() check in handleCommand goes away, because a topic without a value appends nothing before its children and firstChildIndex is 0.

For the initial focus, I deselect item 0 and select firstChildIndex. This mirrors the deselect-then-select pair onItemChanged already uses, which suggests the base class does not clear the old selection itself. I do this only when the child list is non-empty and firstChildIndex is non-zero. When it is zero, item 0 already is the first child and nothing needs to change. I place it before setListener, so that no listener is registered yet for our own selection change to reach.

Now the examples. With a value, a name and two children, firstChildIndex is 3. That equals the old offset, so selecting index 3 still opens the first child and index 4 the second. The only difference is that the screen now starts on index 3. With a value, no name and children A and B, firstChildIndex is 2. Index 2 now opens A and index 3 opens B, where before they did nothing and opened A. With no value, firstChildIndex is 0 and everything behaves as before.

The edge cases fall out of the existing guards. A topic with a value and an empty, non-null child list still gets the select command. firstChildIndex is 1 or 2 there, so any selection gives an index that is negative or not below 0, and nothing opens. The focus block is skipped because the list is empty. onItemChanged returns early for empty or missing children before it reads the field. A null child list never gets the select command, so handleCommand's getChildren().size() call is not reached. The wrap target in onItemChanged now falls inside the child range in every layout. The class header comment, which says three is subtracted, has to describe the recorded position instead. The comments near each offset need updating too.

A test should open a topic with value, name and two children and check that the initial selected index is 3 and that select opens the first child. A second case should use value, no name and two children. It should check that the screen opens on index 2 and that selecting index 3 opens the second child, not the first. A topic without a value should still start on index 0.

@@ -2,8 +2,9 @@
  * Shows one help topic as a screen of items and lets the user step down into its sub-topics or
  * back to the screen that opened it. The constructor appends, in order, an optional heading, the
  * topic's body and a separator, then one indented entry per child topic. Each append uses the "fa"
- * styles whenever the locale setting's name is "fa". When the topic has a value, onItemChanged and
- * handleCommand subtract three from the selected index to reach the matching child. Selecting a
+ * styles whenever the locale setting's name is "fa". The position of the first child entry is
+ * recorded while the items are built, the screen opens with that entry selected, and onItemChanged
+ * and handleCommand subtract it from the selected index to reach the matching child. Selecting a
  * child opens a new HelpScreen with this screen as its listener, so back retraces the same chain.
  */
 package midlet;
@@ -16,6 +17,8 @@
     private ActionListener parentScreen;
     private JalaliCalendar topic;
     private ReceiptRecord localeSetting;
+    // Index of the first child entry, i.e. how many items (heading, body, separator) precede it.
+    private int firstChildIndex;
 
     public HelpScreen(final ActionListener listener, final JalaliCalendar topic, final PropertyBag properties) {
         super(MessageStrings.getString("menu.help"), 3, properties);
@@ -55,6 +58,8 @@
                 }
             }
         }
+        // Everything appended so far comes before the first child entry.
+        this.firstChildIndex = this.size2();
         if (children != null) {
             // Each child entry is its name after three spaces, with the active icon.
             for (int count = children.size(), i = 0; i < count; ++i) {
@@ -64,6 +69,11 @@
                     this.appendItem("   " + ((JalaliCalendar) children.elementAt(i)).getName(), JalaliCalendar.activeIcon, StyleRegistry.itemStyle);
                 }
             }
+        }
+        // Open with the first child entry focused so select acts on a sub-topic straight away.
+        if (children != null && children.size() != 0 && this.firstChildIndex != 0) {
+            this.setSelected(0, false);
+            this.setSelected(this.firstChildIndex, true);
         }
         // A non-null but empty child list still gets the select command.
         if (children != null) {
@@ -88,29 +98,20 @@
             return;
         }
         final int selectedIndex = this.getSelectedIndex();
-        // the heading, body and separator come before the sub-topics when the topic has a value
-        final int offset = (this.topic.getValue() != null) ? 3 : 0;
-        // A selection past the last child moves back to item 0; for example, with a value and 2
-        // children, index 5 gives 5 - 3 = 2, which is not below 2.
-        if (selectedIndex - offset >= children.size()) {
+        // A selection past the last child moves back to the first child entry; for example, with a
+        // heading, body, separator and 2 children, index 5 gives 5 - 3 = 2, which is not below 2.
+        if (selectedIndex - this.firstChildIndex >= children.size()) {
             this.setSelected(selectedIndex, false);
-            this.setSelected(0, true);
+            this.setSelected(this.firstChildIndex, true);
         }
     }
 
     @Override
     public final void handleCommand(final MenuCommand menuCommand) {
         if (menuCommand == Commands.selectCommand) {
-            // the heading, body and separator come before the sub-topics
-            final int offset = 3;
-            int index;
-            if (this.topic.getValue() != null) {
-                index = this.getSelectedIndex() - offset;
-            }
-            else {
-                index = this.getSelectedIndex();
-            }
-            // Selecting the heading or body gives a negative index and does nothing.
+            // Whatever was appended before the sub-topics is skipped by subtracting its count.
+            final int index = this.getSelectedIndex() - this.firstChildIndex;
+            // Selecting the heading, body or separator gives a negative index and does nothing.
             if (index >= 0 && index < this.topic.getChildren().size()) {
                 HelpScreen helpScreen;
                 if(this.localeSetting.getName().equals("fa")){
